When the suggested remarks on the remark screen cannot be loaded, the user is told too little. A network failure leaves the suggestion area blank with nothing said, and a server refusal is only a brief toast, with empty text if the server sends no message. Either way the only way to try again is to leave the screen.

Say in the suggestion area itself, instead of in a toast, why loading failed, telling an unreachable server and a timeout apart from other failures. Let the user reload from there without losing typed text. An empty list should still show no suggestions.

The suggestions come from one request, and its outcome is handled in two consumers. The first calls initMarks when error is "0" and otherwise shows the server's message in a toast. The second receives the throwable and does nothing but printStackTrace. So a user with no connection sees an area that never fills, which looks exactly like a shop that has no suggested remarks.

The server branch is better but still thin. A short toast is gone before a busy user reads it, and it passes it.message straight through, so a reply with a code but no message gives a toast that says nothing. A toast also isn't tied to this screen, so it can appear after the user has already gone back. And neither branch offers another attempt.

Suggestions are a convenience here: the user can always type a remark by hand. That rules out a dialog, which would interrupt typing over something optional. Merely adding a toast to the second consumer would end the silence but leave the user with no way to reload. The tag layout is the natural place for the message, because it is where the suggestions would be and it already knows how to report a tap.

So on failure I fill the layout with a single tag that carries the reason and an invitation to tap, and tapping it runs requestMarks again. The tag uses the same item layout as an ordinary suggestion, so I need no new view. To avoid a second copy of the inflating code, I move the adapter out of initMarks into createTagAdapter, which takes a list of texts; getView keeps its body.

The tap listener has to change together with the tag. The ordinary listener appends the tapped tag's text to the field, and a failure text must never end up in a remark. showStatusTag therefore sets the adapter and its own listener as a pair, and initMarks sets the appending listener again once real suggestions arrive. Everything involved runs on the main thread, so no tap can fall between the two assignments.

Retrying raises the question of repeated taps. If the failure tag stayed up while the new request ran, an impatient user could start several. I replace it at once with a loading tag whose tap does nothing, so one retry means one request. The first load stays as quiet as today: the loading text appears only after a tap, since only then is someone waiting for an answer to their own action.

The early return in initMarks can't survive this. It leaves the layout untouched for a null or empty list, which is harmless while nothing has been put there, but after a failed load and a successful retry the loading tag would sit there for ever. Setting an adapter over an empty list clears it, and on a first load that adapter has no tags to draw, so the area still holds no suggestions.

For the throwable I separate only the cases where the user gains something from the difference. UnknownHostException and ConnectException mean the server couldn't be reached, and checking the network is sensible advice. SocketTimeoutException means an answer took too long, and trying again is often enough. Anything else, such as a reply that can't be parsed, gets the general text, because an exception's own message is written for developers. The stack trace is still printed, so that detail isn't lost.

Two inputs show the effect. With the device offline the request typically ends in an UnknownHostException: today the trace is printed and the layout stays blank, while afterwards it holds one tag reading 无法连接服务器，请检查网络（点击重试）. If the server answers with error "1" and a null message, today's toast has no text; afterwards takeIf has nothing to keep, the fallback applies, and the tag reads 推荐备注加载失败（点击重试）. A blank message of spaces takes the same path, whereas a real message such as 店铺已停用 is kept and only gains the suffix.

The first consumer hides one more case. If handling a successful reply throws, RxJava passes that exception on to the error consumer, where today it would only be printed. It will now reach the general text as well, which is right, since from the user's side the suggestions did not load.

The new texts are constants in the companion object. String resources would suit the screen better, but those entries live in a separate file and I want this to stand on its own within the class; moving them later is mechanical. They are private, so INTENT_PARAM_MARK and buildIntent remain the companion's only public face. CreateNewOrderActivity builds its intent from the text of tvMark through buildIntent, and nothing about that call or the extra it sends is affected.

One thing still has to be checked on a device: item_order_marks_layout is probably designed for short phrases, so a long server message could wrap or be cut off in the tag. The fixed texts are kept brief for that reason, and the retry hint comes last so that the reason is read first. If truncation does turn out to matter, it belongs in the item layout and not here.

A test should pin down the choice of text for each kind of throwable and the fallback for a null or blank server message. On the screen itself, with a stubbed service, it should check that a failed load gives exactly one tag, that tapping it sends one further request and leaves the remark field unchanged, and that a second tap while loading sends none. It should also cover a retry that succeeds with suggestions, whose tags append as usual, and one that succeeds with an empty list, after which no tag remains.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text remark and returns it to the caller. Any existing remark arrives through the
  * intent extra and prefills the field. Meanwhile, suggested remarks load from the server into a
- * tag layout, and tapping a tag appends its text to the field. The finish button rejects empty
- * text with a toast; otherwise it returns the text under "mark" with `RESULT_OK` and closes.
+ * tag layout, and tapping a tag appends its text to the field. If they cannot be loaded, the
+ * layout holds a single tag that says why, and tapping that one loads them again. The finish
+ * button rejects empty text with a toast; otherwise it returns the text under "mark" with
+ * `RESULT_OK` and closes.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -28,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_mark.*
 import kotlin.jvm.JvmStatic
 
@@ -83,8 +88,9 @@
 
     private fun requestMarks() {
         // The request runs on the IO scheduler and the result is handled on the main thread, since
-        // it touches views. An `error` of "0" means success, any other value shows the server
-        // message, and a network failure is only logged.
+        // it touches views. An `error` of "0" means success. Any other value puts a retry tag with
+        // the server message where the suggestions would be. A request that breaks off is logged
+        // and gets the same tag, with a text chosen by `failureText`.
         RetrofitClient.getRetrofit()
             .create(ApiService::class.java)
             .requestMarks()
@@ -94,25 +100,18 @@
                 if ("0" == it.error) {
                     initMarks(it.items)
                 } else {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(it.message)
                 }
             }, Consumer {
                 it.printStackTrace()
+                showLoadFailure(failureText(it))
             })
     }
 
     private fun initMarks(items: ArrayList<String>?) {
-        // A null or empty list leaves the tag layout without an adapter, so no suggestions appear.
-        if (items == null || items.isEmpty()) return
-        val layoutInflater = LayoutInflater.from(this)
-        tflTag.adapter = object : TagAdapter<String>(items) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
-                return (layoutInflater.inflate(R.layout.item_order_marks_layout, parent, false) as TextView).apply {
-                    text = t
-                }
-            }
-
-        }
+        // A null list counts as an empty one. The adapter is set even then, so no suggestions
+        // appear and the loading tag of a retry goes away.
+        tflTag.adapter = createTagAdapter(items ?: emptyList())
         tflTag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The clicked view is treated as a container, and its first child is read as the
@@ -126,9 +125,59 @@
         })
     }
 
+    private fun createTagAdapter(texts: List<String>): TagAdapter<String> {
+        val layoutInflater = LayoutInflater.from(this)
+        return object : TagAdapter<String>(texts) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View? {
+                return (layoutInflater.inflate(R.layout.item_order_marks_layout, parent, false) as TextView).apply {
+                    text = t
+                }
+            }
+
+        }
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        // The server may send no message, so a null or blank one falls back to the general text.
+        val reason = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+        showStatusTag("$reason$TEXT_TAP_TO_RETRY") {
+            // The loading tag ignores taps, so only one retry can be under way at a time.
+            showStatusTag(TEXT_LOADING) {}
+            requestMarks()
+        }
+    }
+
+    private fun showStatusTag(text: String, onTap: () -> Unit) {
+        // The listener is replaced along with the tag, so a status text never gets into the field.
+        tflTag.adapter = createTagAdapter(listOf(text))
+        tflTag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                onTap()
+                return true
+            }
+
+        })
+    }
+
+    private fun failureText(error: Throwable): String {
+        // Only failures the user can act on get a text of their own.
+        return when (error) {
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
     companion object {
 
         const val INTENT_PARAM_MARK = "mark"
+
+        // Texts of the tag that stands in for the suggestions while they are missing.
+        private const val TEXT_LOAD_FAILED = "推荐备注加载失败"
+        private const val TEXT_NO_CONNECTION = "无法连接服务器，请检查网络"
+        private const val TEXT_TIMEOUT = "连接超时"
+        private const val TEXT_LOADING = "正在加载推荐备注…"
+        private const val TEXT_TAP_TO_RETRY = "（点击重试）"
 
         @JvmStatic
         fun buildIntent(context: Context, mark: String?): Intent {
